The keypad listener repeats the same press handling for every button. Each of the ten digit keys has its own copy of the animation, vibration and forwarding steps, differing only in the text sent, and most other keys copy the first two steps again. Changing how a press feels means touching every branch, and one missed copy leaves a key that behaves differently from its neighbours. Please rework this so the digit keys share one path and the press feedback is defined once. Every button must behave exactly as today, including the find button, which vibrates without animating.

The click handler is a long run of separate checks on the id of the pressed view, seventeen in all: ten digits, then the decimal key, the sign key, create matrix, find, previous, next and cancel. Sixteen of them open with the same two statements, a call to popUpOnClick with the activity and the id, then a vibration of vibrationDuration. Only after that does each one do the thing that sets it apart.

The ten digit branches are the extreme case. They all call onButtonPressedNumero on the current display, and the one difference is which string resource goes in. So fifty lines express a relation between ten view ids and ten string ids, and that relation is hard to check by eye because it is spread through repeated statements. A wrong pairing would sit there looking exactly like its neighbours.

The need is therefore not a wrong result today. It is that press feedback has no single definition. If I want a different duration rule or a different order of animation and vibration, I have to visit every branch, and the compiler says nothing if I forget one. The find branch makes this worse: it deliberately has no animation, and among so many copies that deliberate omission is easy to confuse with a forgotten line.

I split the repetition along its two natural lines. The digit relation becomes data, a table from button id to string resource id, and the handler does one lookup for all ten keys. The feedback becomes a small private method that plays the pop animation and then vibrates. The vibration itself gets its own method, because find needs it alone and the cancel long press pairs it with popUpLongClick instead of popUpOnClick.

For the table I choose SparseIntArray from the platform. Both sides are ints, so a HashMap would only box them, and the lookup has a convenient answer for a missing key: get returns 0. Generated resource ids are not 0, so 0 safely means that the pressed button is not a digit. The check matters, since calling getString with 0 would throw a not-found exception rather than do nothing.

I considered a switch over the ids as well. It would shorten the checks but still need ten cases for the digits, and it requires the R.id fields to be compile-time constants, which is not the case in every kind of Android module. Filling a table in a static block works whether those fields are constants or not, just as the present comparisons do. Reading the digit from the button's own label is shorter still, but it would make the input depend on the layout text instead of the string resources, and that is a change in meaning I do not want.

The table holds resource ids, not the strings themselves. Resolving the text needs a context, which a static block does not have, and the present code resolves it at the moment of the press. Keeping getString inside the handler preserves that, so the string still comes from whatever configuration the fragment has when the key is hit. It also lets the table be static, because nothing in it belongs to one listener instance.

Take a press on bottone_sette. Under the present lines the first seven digit checks fail, the eighth matches, the pop animation plays for that id, the vibrator runs for vibrationDuration, and the display receives the text of R.string.sette. Under the new lines the lookup returns R.string.sette, which is not 0, the shared feedback plays the same animation and vibration in the same order, and the display receives the same text. None of the remaining checks match in either version.

Now take bottone_find. Today it vibrates and calls find, with no animation. Afterwards the digit lookup returns 0, so the digit path is skipped, and the find branch calls only the vibration method before find. I keep that branch off the combined feedback method on purpose, and the comment on that method says why, so that a later tidy-up does not fold it in.

An id that belongs to no key, for instance the -1 of a view without an id, falls through every check today and has no effect. With the table the lookup gives 0 for it, the digit path is skipped, and the later comparisons fail as before. The existing comment about separate checks therefore needs only a small adjustment, to say that the digits are looked up first and the other ids are compared one by one.

The order of effects is the detail I am most careful with. Animation comes first, vibration second, and the call on the display last. The shared method preserves the first two, and every branch except find calls it as its opening statement, so the display call stays at the end. If the display call throws, the user has already had the feedback, exactly as now.

The long press on cancel keeps its own animation call, since popUpLongClick appears only there and wrapping a single use gains nothing. It does go through the vibration method, so the vibrator is touched in one place in the class. The result of that handler and the call to onLongClickCanc are left alone.

Nothing changes for the code that builds the listener. MatrixCalculatorFragment constructs it with itself, the vibrator, the duration, the tablet flag and the fragment list, and that constructor stays as it is. The new members are all private, so no other class can come to rely on them, and the only new import is the platform's SparseIntArray.

A test should walk all ten digit ids and pin the text that reaches onButtonPressedNumero, because the pairing is now the one place where a slip would show. It should also pin that a click on find vibrates once without a pop animation, that another key such as next does both before the display is called, that an unknown id triggers neither feedback nor a display call, and that a long press on cancel still plays the long-click animation and vibrates once.

@@ -9,6 +9,7 @@
 
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import it.meltania.R;
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class MyMatrixButtonsOnClickListener implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Maps the id of each digit button to the string resource sent to the display. It holds
+	 * resource ids and not texts, so each text is resolved at the moment of the press.
+	 */
+	private static final SparseIntArray DIGIT_STRINGS = new SparseIntArray(10);
+	static {
+		DIGIT_STRINGS.put(R.id.bottone_zero, R.string.zero);
+		DIGIT_STRINGS.put(R.id.bottone_uno, R.string.uno);
+		DIGIT_STRINGS.put(R.id.bottone_due, R.string.due);
+		DIGIT_STRINGS.put(R.id.bottone_tre, R.string.tre);
+		DIGIT_STRINGS.put(R.id.bottone_quattro, R.string.quattro);
+		DIGIT_STRINGS.put(R.id.bottone_cinque, R.string.cinque);
+		DIGIT_STRINGS.put(R.id.bottone_sei, R.string.sei);
+		DIGIT_STRINGS.put(R.id.bottone_sette, R.string.sette);
+		DIGIT_STRINGS.put(R.id.bottone_otto, R.string.otto);
+		DIGIT_STRINGS.put(R.id.bottone_nove, R.string.nove);
+	}
 	
 	private MatrixCalculatorFragment context;
 	private Vibrator mVibrator;
@@ -49,102 +68,53 @@
 		
 		int id = v.getId();
 
-		// These checks are separate ifs, not else-ifs. The ids differ, so at most one matches, and
-		// an unknown id does nothing.
-		if(id == R.id.bottone_zero) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.zero));
-		}
-		if(id == R.id.bottone_uno) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.uno));
-		}
-		if(id == R.id.bottone_due) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.due));
-		}
-		if(id == R.id.bottone_tre) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.tre));
-		}
-		if(id == R.id.bottone_quattro) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.quattro));
-		}
-		if(id == R.id.bottone_cinque) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.cinque));
-		}
-		if(id == R.id.bottone_sei) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.sei));
-		}
-		if(id == R.id.bottone_sette) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.sette));
-		}
-		if(id == R.id.bottone_otto) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.otto));
-		}
-		if(id == R.id.bottone_nove) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
-			currentDisplay.onButtonPressedNumero(context.getString(R.string.nove));
+		// Digits are looked up first, the other ids are compared one by one. These checks are
+		// separate ifs, not else-ifs. The ids differ, so at most one matches, and an unknown id
+		// does nothing.
+		int digitString = DIGIT_STRINGS.get(id);
+		// The lookup gives 0, which is never a valid resource id, when the button is not a digit.
+		if(digitString != 0) {
+			clickFeedback(id);
+			currentDisplay.onButtonPressedNumero(context.getString(digitString));
 		}
 
 		if(id == R.id.bottone_virgola) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
+			clickFeedback(id);
 			currentDisplay.onButtonVirgola();
 		}
 		
 		if(id == R.id.bottone_piu_o_meno) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
+			clickFeedback(id);
 			currentDisplay.onButtonPiuOMeno();
 		}
 
 
 		if(id == R.id.bottone_create_matrix) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
+			clickFeedback(id);
 			currentDisplay.createCaselle();
 		}
 		
 		// Find is the only button that skips the pop animation.
 		if(id == R.id.bottone_find) {
-			mVibrator.vibrate(vibrationDuration);
+			vibrate();
 
 			currentDisplay.find();
 		}
 		
 		if(id == R.id.bottone_previous) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
+			clickFeedback(id);
 
 			currentDisplay.previous();
 		}
 		
 		if(id == R.id.bottone_next) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
+			clickFeedback(id);
 			
 			currentDisplay.next();
 		}
 
 		if(id == R.id.bottone_canc) {
-			AnimationsFactory.popUpOnClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
+			clickFeedback(id);
 
 			currentDisplay.onButtonPressedCanc();
 		}
@@ -162,7 +132,7 @@
 		
 		if(id == R.id.bottone_canc) {
 			AnimationsFactory.popUpLongClick(context.getActivity(), id);
-			mVibrator.vibrate(vibrationDuration);
+			vibrate();
 
 			currentDisplay.onLongClickCanc();
 			// Returning true consumes the long press, so no click follows. Other buttons return
@@ -173,6 +143,21 @@
 		return false;
 	}
 
+	
+	/**
+	 * Plays the pop animation on the pressed button and then vibrates. Every handled click starts
+	 * with this, except find, which only vibrates.
+	 */
+	private void clickFeedback(int id) {
+		AnimationsFactory.popUpOnClick(context.getActivity(), id);
+		vibrate();
+	}
+	
+	
+	private void vibrate() {
+		mVibrator.vibrate(vibrationDuration);
+	}
+	
 	
 	private void setCurrentDisplay() {
 
